A pre-order goods response hands out its items only as a whole list. A screen that asked for several products and wants the item for one of them has to walk the list and compare codes itself, and the comparison is awkward because items store the code as a number while screens carry it as text. Let a caller ask the response for the item with a given product code in text form, and ask a single item whether it has that code. An unknown code should give no item rather than an error. Existing accessors must behave as they do now.

The response bean stores a list of items and gives it back through getData, which returns the field and does nothing more. Each item carries an int spuCode with a plain getter. That is enough to display everything in order, but there is no way to ask for the item belonging to one product. Whoever needs that has to write the loop and the comparison again.

The need is real for this bean because the service is queried by code. Both PointHomeActivity and NewMarketFragment pass SPU codes to getYsGoodsNewSeach and get a PreGoodsBean back, and PointHomeActivity then copies the code into its own model as getSpuCode() + "". So the program holds the code as text on one side and as an int on the other. A hand-written match can go wrong quietly here: "205".equals(item.getSpuCode()) compiles, boxes the int and is always false.

I put the comparison on the item and the search on the response. The item knows how its code is stored, so hasSpuCode is the one place that decides what a match means, and findBySpuCode only walks the list. The two are useful separately too, since MemberClassPreSaleProduct extends the item class and inherits the check without needing a surrounding response. Changing the type of spuCode to String would also remove the mismatch, but it would break the callers that use the int accessor, so I leave the field and its getter alone.

For the comparison I turn the int into text rather than parse the argument. Parsing would need a decision about malformed input, either an exception or a catch that hides it. With String.valueOf(spuCode).equals(code), anything that is not the exact decimal text simply does not match, and a null argument gives false without a separate test. The cost is strictness: "0205" and " 205" do not match 205. That agrees with the text callers already build by appending an empty string, and I state it in the comment so nobody expects trimming.

Take a response whose items have codes 101, 205 and 205, in that order. Today a caller wanting "205" gets all three from getData and must find index 1 on its own. With the lookup, findBySpuCode("205") returns the item at index 1, the same object the list holds, so a setter called on it changes the stored item. findBySpuCode("999") returns null, as does findBySpuCode("0205").

The duplicate in that example is deliberate. Nothing in the bean makes codes unique, and one product could probably appear under more than one activity. Returning the first in list order is predictable and keeps whatever order the server chose; a caller that cares about all of them still has the full list. The other edges are small: if setData has never run, the lookup returns null, and a null element in the list is skipped. An item whose code was never set reads 0, so it answers to "0"; I note that on the field, since it would otherwise be surprising.

The lookup does not consult stateCode or success. Screens already test getStateCode() == 0 before using the data, and folding that rule into a search would make a missing item and a failed response look the same. The comment says the caller still checks those. The file's header also has to change, because it claims every member is a plain getter or setter, which stops being true. I avoid a get prefix on both names so that a mapper working from getters does not take them for properties. The bean is serializable, and if no explicit version id is declared, new public methods alter the computed one; that matters only if instances are written to disk between app versions, which is probably not so but should be checked.

Tests should pin down the first match among duplicates, returned as the same instance, and null for an unknown code, a null code and a bean with no list. On the item, they should cover 205 against "205", "0205", " 205" and null, plus a fresh item against "0". One more case should set a non-zero state code and confirm the lookup still finds the item, so the separation from response status stays intentional.

@@ -1,9 +1,10 @@
 /*
  * Holds a pre-order goods response as a serializable bean: a message, an integer state code, a
  * success flag and a list of PreGoodsDataBean entries, each describing one item's prices, time
- * windows and stock. Every member is a plain getter or setter with no validation, parsing or
- * derived value, so whatever a caller stores is returned unchanged. The nested bean is static, so
- * entries can be built on their own without an enclosing PreGoodsBean.
+ * windows and stock. Stored members have plain getters and setters with no validation, parsing or
+ * derived value, so whatever a caller stores is returned unchanged. Besides those, findBySpuCode
+ * and hasSpuCode only read what is stored, to pick one item out of the list by its code. The
+ * nested bean is static, so entries can be built on their own without an enclosing PreGoodsBean.
  */
 package com.bellaza.ole.supermarket.model;
 
@@ -31,6 +32,24 @@
 
     public List<PreGoodsDataBean> getData() {
         return data;
+    }
+
+    /**
+     * Looks up the entry for one item by the text form of its spuCode. Returns the stored entry
+     * itself, the first in list order when several share the code, and null when none matches or
+     * when setData has not run. Neither stateCode nor success is read here, so a caller still
+     * checks those itself.
+     */
+    public PreGoodsDataBean findBySpuCode(String spuCode) {
+        if (data == null) {
+            return null;
+        }
+        for (PreGoodsDataBean item : data) {
+            if (item != null && item.hasSpuCode(spuCode)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setMsg(String msg) {
@@ -87,7 +106,9 @@
         private double originPrice;
         private double posActivityPrice;
         /**
-         * An int code kept apart from the String goodsId; neither is derived from the other.
+         * An int code kept apart from the String goodsId; neither is derived from the other. It
+         * reads 0 when never set, so such an entry answers to "0" in hasSpuCode and in
+         * findBySpuCode.
          */
         private int spuCode;
         private String startTime;
@@ -227,6 +248,15 @@
             return spuCode;
         }
 
+        /**
+         * Compares with the plain decimal text of spuCode, the same text as getSpuCode() + "".
+         * The argument is neither trimmed nor parsed, so "0123" and " 123" do not match 123, and
+         * null matches nothing.
+         */
+        public boolean hasSpuCode(String code) {
+            return String.valueOf(spuCode).equals(code);
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
